When a user submits AI feedback and the request fails, the dialog is already closed and all that is left is a short error toast. To try again, the user has to start the whole feedback flow over for the same message, so feedback is easily lost to a brief network problem. After a failed submission, the feedback dialog should come back for the same message with the error text in it, so the user can submit again or dismiss. If the screen can no longer take a dialog, the error toast should still appear. Successful submissions should behave as they do now.

The weakness is in the failure path of submitFeedback. The dialog is dismissed for either button before any request starts, so by the time a response arrives there is nothing left on screen to act on. When errorCode is not 0, the callback passes TPNetworkContext's message to showToast and finishes. The identifiers for the request were gathered to open the dialog, and they are simply dropped.

Losing the dialog costs more here than in most flows, because sending feedback is optional. A user who taps submit, sees a toast about the network and has to open the feedback entry again will probably give up. Everything needed for a second attempt is already in scope when the callback runs, so the fix belongs in this flow and not in each caller.

I want a failed submission to bring back the same dialog, with the same title and the same two buttons. The dialog currently gets an empty string as its message, and that slot is a natural place for the error text. Button 2 then means submit again and button 1 means give up, which is what they already mean. No new string resources are needed.

There are other ways to do this. Keeping the first dialog open until the response arrives would put it on screen together with the activity's loading view, and it would change the present rule that the dialog closes on either button. Retrying automatically would resend without the user asking, and some error codes are probably permanent, so a loop would need limits and delays. Asking the user again is simpler and leaves the decision with them.

The dialog code has to be reachable from two places, the public entry point and the failure path. Adding a message parameter to showFeedbackDialog would expose an internal detail to its callers, so I keep its signature and move the building of the dialog into a private showDialog that takes the message. showFeedbackDialog calls it with an empty string, which means the first dialog looks exactly as it does today.

The second thing to settle is how the arguments travel. submitFeedback already takes eight parameters, and six of them only describe what the feedback is about and where it is shown. With a retry, those six would have to pass through showDialog, submitFeedback and the failure path, and the order of scope, activity and messageBean already differs between showFeedbackDialog and submitFeedback. I group them in a small private class, FeedbackTarget, so that the retry cannot mix them up or send a different device or channel. submitFeedback then needs only the target, the button id and the dialog.

Showing a dialog from a response callback carries a risk that a toast does not. The response may arrive after the activity has saved its state, for example when the user has switched to another app, and a fragment transaction at that moment normally throws an IllegalStateException. I cannot assume that showByManager protects against this. The private offerRetry therefore checks isFinishing on the activity and isStateSaved on its supportFragmentManager first, and in either case it shows the error toast as today. The early return that comes before dismissLoading stays where it is, so offerRetry is only reached once the callback has decided that the activity may be used.

Take a submission that ends with errorCode 0. Under the present code, the loading view goes away and the feedbackSubmitted toast appears. Under the new code that branch is the same, and no dialog comes back.

Now take errorCode -1 with the activity in the foreground. Today the user gets a toast with the text for -1 and nothing more. With the change there is no toast; the dialog opens again with that same text as its message. Pressing button 2 calls requestCloudEventList with the same scope, cloudDeviceID, channelId, feedbackSrc and messageBean as before, while pressing button 1 only closes the dialog. If the same -1 arrives while isStateSaved is true, the user gets the toast, exactly as now.

I choose the dialog text instead of the toast on a failure, not both together. The two would carry the same sentence at the same time, and the toast could cover the buttons. This is the one visible difference on the failure path, and it is the difference being asked for. A second failure goes through the same path and brings up the dialog again with the newer message, so the number of attempts depends only on the user.

A few points still need checking. The message from getErrorMessage now goes into a non-null String parameter, so its result has to be non-null; it is probably so, since showToast takes it directly today. The reopened dialog uses the same tag as the first one, which should be harmless because the first is dismissed before the request starts. It would matter only if a request failed synchronously inside the click and showByManager treated the tag specially. The two new private methods also follow the MethodTrace convention, so their ids, 48867 and 48879, must not be in use elsewhere in the program.

The comment at the top describes the flow in terms of a result toast, and that would be only half true afterwards. It should say that success ends in a toast, that a failure brings the dialog back with the error text, and that the toast remains as the fallback. It should also keep the rule about MethodTrace ids, which the new methods respect by having a single exit each.

A test should pin down four cases with a fake service that drives the callback. Code 0 shows the success toast and opens no dialog. A non-zero code with a usable activity opens the dialog with the error text and shows no toast. Pressing button 2 in that dialog issues a second request with arguments equal to the first, and button 1 issues none. A non-zero code while the fragment state is saved, or while the activity is finishing, shows the toast and opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a message can take AI feedback and, for such messages, shows a two-button dialog
- * that can send the message's identifiers to the cloud service. showFeedbackDialog builds the
- * dialog and routes each button press to submitFeedback. submitFeedback closes the dialog and, on
- * submit, issues the request with a callback that drives the activity's loading view and result
- * toast. Each method brackets its body with MethodTrace.enter and exit using the same id, so the
- * early return in the callback also calls exit.
+ * that can send the message's identifiers to the cloud service. showFeedbackDialog opens the
+ * dialog, which routes each button press to submitFeedback. submitFeedback closes the dialog and,
+ * on submit, issues the request with a callback that drives the activity's loading view. Success
+ * ends in a toast; a failure reopens the dialog with the error text so that the user can submit
+ * again, or falls back to a toast when the activity cannot show a dialog. Each method brackets its
+ * body with MethodTrace.enter and exit using the same id, so the early return in the callback also
+ * calls exit.
  */
 package ai.feedback
 
@@ -22,6 +24,16 @@
 
 object AiFeedbackHelper {
     val ALLOWED_SUB_TYPES: IntArray = intArrayOf(68, 143, 89, 163, 168, 169)
+
+    /** What one feedback is about and where it is shown; a retry reuses the same instance. */
+    private class FeedbackTarget(
+        val scope: CoroutineScope,
+        val activity: CommonBaseActivity<*>,
+        val cloudDeviceID: String,
+        val channelId: Int,
+        val messageBean: MessageBean,
+        val feedbackSrc: String
+    )
 
     /**
      * Returns true only when messageType is 12 and subType is either empty or has a first entry
@@ -48,10 +60,25 @@
         feedbackSrc: String
     ) {
         MethodTrace.enter(48860)
-        // The dialog has an empty message and two buttons: id 1 dismisses and id 2 submits.
+        val target = FeedbackTarget(
+            scope,
+            activity,
+            cloudDeviceID,
+            channelId,
+            messageBean,
+            feedbackSrc
+        )
+        showDialog(target, "")
+        MethodTrace.exit(48860)
+    }
+
+    /** The message is empty on the first attempt and holds the error text on a retry. */
+    private fun showDialog(target: FeedbackTarget, message: String) {
+        MethodTrace.enter(48867)
+        // The dialog has two buttons: id 1 dismisses and id 2 submits.
         TipsDialog.newInstance(
             BaseApplication.getInstance().getString(StringRes.feedbackDialogTitle),
-            "",
+            message,
             false,
             false
         ).addButton(
@@ -61,31 +88,24 @@
             2,
             BaseApplication.getInstance().getString(StringRes.feedbackSubmitButton)
         ).setOnClickListener { buttonId, dialog ->
-            submitFeedback(scope, cloudDeviceID, channelId, feedbackSrc, messageBean, activity, buttonId, dialog)
-        }.showByManager(activity, activity.supportFragmentManager, "ai_analysis_msg_feedback", false)
-        MethodTrace.exit(48860)
+            submitFeedback(target, buttonId, dialog)
+        }.showByManager(target.activity, target.activity.supportFragmentManager, "ai_analysis_msg_feedback", false)
+        MethodTrace.exit(48867)
     }
 
-    private fun submitFeedback(
-        scope: CoroutineScope,
-        cloudDeviceID: String,
-        channelId: Int,
-        feedbackSrc: String,
-        messageBean: MessageBean,
-        activity: CommonBaseActivity<*>,
-        buttonId: Int,
-        dialog: TipsDialog
-    ) {
+    private fun submitFeedback(target: FeedbackTarget, buttonId: Int, dialog: TipsDialog) {
         MethodTrace.enter(48872)
         // The dialog is dismissed for either button before any request starts.
         dialog.dismiss()
         // Button 2 submits the feedback, button 1 only closes the dialog
         if (buttonId == 2) {
+            val activity = target.activity
+            val messageBean = target.messageBean
             ServiceLocator.getServiceService().requestCloudEventList(
-                scope,
-                cloudDeviceID,
-                channelId,
-                feedbackSrc,
+                target.scope,
+                target.cloudDeviceID,
+                target.channelId,
+                target.feedbackSrc,
                 messageBean.messageId,
                 messageBean.messageIndex,
                 messageBean.devTime,
@@ -101,12 +121,12 @@
                             return
                         }
                         activity.dismissLoading()
-                        // Error code 0 shows the submitted toast; any other code is shown through
-                        // TPNetworkContext's message for that code.
+                        // Error code 0 shows the submitted toast; any other code offers a retry
+                        // with TPNetworkContext's message for that code.
                         if (errorCode == 0) {
                             activity.showToast(activity.getString(StringRes.feedbackSubmitted))
                         } else {
-                            activity.showToast(TPNetworkContext.getErrorMessage(errorCode))
+                            offerRetry(target, TPNetworkContext.getErrorMessage(errorCode))
                         }
                         MethodTrace.exit(48825)
                     }
@@ -123,4 +143,18 @@
         }
         MethodTrace.exit(48872)
     }
+
+    /** Reopens the dialog with errorMessage so that the same feedback can be submitted again. */
+    private fun offerRetry(target: FeedbackTarget, errorMessage: String) {
+        MethodTrace.enter(48879)
+        val activity = target.activity
+        // A dialog cannot be shown once the activity is finishing or its fragment state is saved,
+        // so the error is only shown as a toast then.
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            activity.showToast(errorMessage)
+        } else {
+            showDialog(target, errorMessage)
+        }
+        MethodTrace.exit(48879)
+    }
 }
